On the self-wash screen, starting a second vendor or goods load while the first is still running lets both report to the view. Whichever answers last wins, so a slow reply for an old position can replace the vendors for the current one, or an old failure can put an error over a good list. For each of these two loads, only the most recently started request should reach the view, success or error, even if the newest fails and an older one succeeds. Messages stay as they are, and wash submissions keep reporting every outcome.

Both loads build a fresh chain on every call. `loadVendors` asks the api for vendors with a token, a latitude and a longitude, composes the schedulers and `view.bindToLife()`, and subscribes a new `ResultObserver`. `loadGoods` does the same with only a token. Nothing connects one call to the next, so two overlapping calls are two independent subscriptions, and each forwards whatever it gets to the same view methods.

That makes arrival order decide what the user sees. Network replies have no obligation to come back in the order they were requested, and the vendor query depends on position, so an old answer is not just a duplicate of the new one. It describes a different place. The view methods receive a list or a message with no hint of which request it belongs to, so the view has no way to sort this out from what it is handed.

Take a first `loadVendors` with latitude "31.20" and a second with "31.30", started before the first returns. Suppose the second answers first with list B and the first answers later with list A. Under the present lines the view gets `showVendors(B)` and then `showVendors(A)`, and ends up showing vendors for the old position. With the new lines the first call takes number 1 and the second takes number 2; B arrives with 2 against a counter of 2 and is shown, while A arrives with 1 against 2 and is dropped.

The error path has the same fault. If the first request ends in a `java.net.SocketTimeoutException` with message "timeout" after B is on screen, the present `onFailure` calls `showVendorError` with "java.net.SocketTimeoutException: timeout". The user sees an error for a question nobody is asking any more. With the check in place, that late failure carries number 1 and goes nowhere, and B stays.

The rule I want is that a load counts only while it is the newest of its kind. I give each kind its own counter, because a goods load must not silence a vendor load that happens to be running. Each load remembers the number it took when it started, and compares it with the counter when its outcome arrives. Equality means nothing newer has started since.

The simplest form would be two int fields and a comparison in each `onResult` and `onFailure`. That is four copies of the same test in two methods whose observers already differ only in payload type and view methods, and forgetting one of the four would leave exactly the kind of hole I am closing. So the comparison belongs in one generic helper, `latestOnly`, which builds the observer from a counter and a `DataSource.Callback`. An `AtomicInteger` suits this because the helper needs a mutable holder it can be handed; a plain int field could not be passed that way.

Another route is to cancel the previous subscription when a new one starts. That would also spare some work, but it means keeping a handle to the running subscription, and nothing in these chains keeps one today. It would also have to live alongside the lifecycle binding that already ends subscriptions. Ignoring a late outcome needs nothing from the stream, at the cost of letting the old request run to its end.

Folding the observers into the helper also merges the two error routes for the loads. Today a rejected response calls `showVendorError(msg)` from `onDataNotAvailable`, and a stream failure calls `showVendorError(throwable.toString())` from `onFailure`. The helper sends `throwable.toString()` through the callback's `onDataNotAvailable`, which calls the same view method with the same text. The goods load works the same way with `showGoodsError`, so for a single load that nothing overtakes, the view receives what it receives now.

When the number is taken matters. The helper is called as the argument to `subscribe`, so the api call and `view.bindToLife()` have already been evaluated by then. If building the chain throws, the counter has not moved and an earlier load that is still running keeps its right to report. The number is also fixed before the subscription begins, so even an immediate answer would compare correctly.

One consequence deserves to be deliberate: if the newest load fails and an older one succeeds afterwards, the older list is dropped and the error stays. I accept that, because the older list answers for a superseded position or token, and showing it would suggest the current request had worked. An older reply that arrives before the newer one is dropped too, which avoids a flash of the wrong list.

The view will now get fewer calls than there were loads when they overlap. `SelfCleaningFragment` implements the view, and if it keeps a count of pending loads to hide a progress indicator, that has to be checked; a simple show and hide is fine because the newest load still reports. Superseded responses also skip `Factory.decodeRspCode`. If that method reacts to some codes beyond calling the callback, the newest request most likely meets the same code itself. The comparison and the increment probably both happen on the main thread, given the name `ioToMain`, and the atomic counter does no harm if not.

Submitting a wash stays outside this rule. Each submission is an action with its own result, and swallowing the outcome of one because another followed would hide something the user needs to know. Its observer therefore keeps reporting directly. The header comment says the `ApiClient` is the only state held, which stops being true, so it has to mention the counters and the exception for the two loads.

A test should use an api whose replies can be released by hand. It should start two vendor loads, release the second and then the first, and expect a single `showVendors` with the second list. It should repeat that with the first failing, and with the second failing while the first succeeds, expecting only the second load's error text. The same cases belong to goods, plus one where a goods load starts during a vendor load and both report. A lone failing load should still produce the `toString()` text, and two overlapping submissions should both be reported.

@@ -3,8 +3,10 @@
  * method follows the same path. The ApiClient observable is composed with RxSchedulers.ioToMain()
  * and the view's bindToLife(), then subscribed with a ResultObserver. A received RspModel goes to
  * Factory.decodeRspCode, whose two callbacks forward to the view's success or error method. A
- * failure raised by the stream goes straight to the error method. The only state this class holds
- * is the injected ApiClient; the view comes from BasePresenter.
+ * failure raised by the stream goes to the error method without decoding. The two loads are the
+ * exception to reporting each outcome: only the most recently started request of each kind is
+ * reported, and an older one is dropped. Besides the injected ApiClient this class holds one
+ * request counter per kind of load; the view comes from BasePresenter.
  */
 package com.prinelia.vehiclecleaning.selfwash;
 
@@ -21,6 +23,7 @@
 import com.prinelia.vehiclecleaning.net.data.RspModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,14 @@
      * Set once by the constructor; every request in this presenter goes through it.
      */
     ApiClient api;
+
+    /**
+     * Number of vendor and goods loads started so far. A load reports to the view only while its
+     * own number is still the current one. The counters are separate so that a load of one kind
+     * never silences the other.
+     */
+    private final AtomicInteger vendorLoads = new AtomicInteger();
+    private final AtomicInteger goodsLoads = new AtomicInteger();
 
     @Inject
     public SelfWashPresenter(ApiClient api) {
@@ -45,34 +56,18 @@
         api.getVendors(token, lat, lng)
                 .compose(RxSchedulers.ioToMain())
                 .compose(view.bindToLife())
-                .subscribe(new ResultObserver<RspModel<List<VendorInfo>>>() {
+                .subscribe(latestOnly(vendorLoads, new DataSource.Callback<List<VendorInfo>>() {
                     @Override
-                    public void onResult(RspModel<List<VendorInfo>> data) {
-                        // The payload is not shown directly: decodeRspCode picks either
-                        // onDataLoaded with the data or onDataNotAvailable with a message. A
-                        // response that arrives but is rejected therefore still ends in the error
-                        // method.
-                        Factory.decodeRspCode(data, new DataSource.Callback<List<VendorInfo>>() {
-                            @Override
-                            public void onDataLoaded(List<VendorInfo> vendors) {
-                                view.showVendors(vendors);
-                            }
-
-                            @Override
-                            public void onDataNotAvailable(String msg) {
-                                view.showVendorError(msg);
-                            }
-                        });
+                    public void onDataLoaded(List<VendorInfo> vendors) {
+                        view.showVendors(vendors);
                     }
 
+                    // Receives both a rejected response and a failure of the stream itself.
                     @Override
-                    public void onFailure(Throwable throwable) {
-                        // A failure with no decodable response reaches the same view method as a
-                        // decoded error. It carries Throwable.toString(), which is the exception's
-                        // class name followed by its message.
-                        view.showVendorError(throwable.toString());
+                    public void onDataNotAvailable(String msg) {
+                        view.showVendorError(msg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -82,27 +77,17 @@
         api.getGoods(token)
                 .compose(RxSchedulers.ioToMain())
                 .compose(view.bindToLife())
-                .subscribe(new ResultObserver<RspModel<List<GoodsInfo>>>() {
+                .subscribe(latestOnly(goodsLoads, new DataSource.Callback<List<GoodsInfo>>() {
                     @Override
-                    public void onResult(RspModel<List<GoodsInfo>> data) {
-                        Factory.decodeRspCode(data, new DataSource.Callback<List<GoodsInfo>>() {
-                            @Override
-                            public void onDataLoaded(List<GoodsInfo> goods) {
-                                view.showGoods(goods);
-                            }
-
-                            @Override
-                            public void onDataNotAvailable(String msg) {
-                                view.showGoodsError(msg);
-                            }
-                        });
+                    public void onDataLoaded(List<GoodsInfo> goods) {
+                        view.showGoods(goods);
                     }
 
                     @Override
-                    public void onFailure(Throwable throwable) {
-                        view.showGoodsError(throwable.toString());
+                    public void onDataNotAvailable(String msg) {
+                        view.showGoodsError(msg);
                     }
-                });
+                }));
     }
 
     @Override
@@ -135,4 +120,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer for one load and makes that load the newest one counted in loads. Any
+     * earlier load on the same counter stops reporting, whether it succeeds or fails. A failure
+     * of the stream reaches onDataNotAvailable with Throwable.toString(), which is the
+     * exception's class name followed by its message.
+     */
+    private <T> ResultObserver<RspModel<T>> latestOnly(final AtomicInteger loads,
+                                                       final DataSource.Callback<T> callback) {
+        final int load = loads.incrementAndGet();
+        return new ResultObserver<RspModel<T>>() {
+            @Override
+            public void onResult(RspModel<T> data) {
+                if (load == loads.get()) {
+                    Factory.decodeRspCode(data, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (load == loads.get()) {
+                    callback.onDataNotAvailable(throwable.toString());
+                }
+            }
+        };
+    }
 }
